In the vehicle list, a chosen row can only be swapped for another one. Tapping it again just chooses it again, so someone who picked a vehicle by mistake, or who wants to go on without one, cannot get back to no choice. Screens where a vehicle is optional should be able to turn on clearing: a second tap on the chosen row removes its mark, and the click callback gets null. This must be off by default, so existing screens behave as they do now. No redraw should be requested when there is no row position to redraw.

The tap handler has only one outcome today. It remembers the old selectedPosition, overwrites it with the tapped holder's absoluteAdapterPosition, stores the tapped vehicle in selectedVehicle, redraws both positions and calls onItemClickListener with that vehicle. Nowhere does it ask whether the tapped row is already the chosen one, so a second tap on that row repeats the same choice.

The callback's type already leaves room for something better. onItemClickListener takes a Vehicle?, yet the handler only ever hands it the vehicle of the row that was tapped. Null is the natural way to say that nothing is chosen any more, so I can report a cleared choice without a second callback and without altering the signature that screens implement.

Clearing has to be opt-in. Some screens probably treat the vehicle as mandatory and may use whatever the callback delivers without checking for null. A quick double tap would also choose and then immediately clear, which is fine where the choice is optional but surprising anywhere else. I therefore want a switch named allowDeselection that starts as false, with the handler taking its present path whenever it is off.

Where the switch lives matters for compatibility. The adapter is constructed with loadVehicles() first and an inline LoadingListener second, and the click lambda is the last constructor parameter. A new Boolean after the lambda would break any call that uses trailing lambda syntax, while one placed before it would break a call that passes the lambda by position. A mutable property next to selectedPosition avoids both problems: every existing construction stays as it is, and a screen that wants the behaviour sets the property on the adapter it has just created.

The next question is how to decide that the tapped row is the chosen one. Comparing positions is tempting, but selectedPosition can still be the full-list index from setSelectedVehicle until the chosen row is bound, as the comment in the handler says. In a narrowed list that index may belong to a different vehicle, and a tap there would clear the choice instead of changing it. Binding already decides the check mark by comparing the vehicle with selectedVehicle, so the tap should use the same comparison. I put it in a small isChosen helper that both places call, so the two rules cannot drift apart.

Take three vehicles A, B and C, with C chosen at position 2 and the switch on. With the present lines a tap on C reads previousPosition as 2, sets selectedPosition to 2 again, keeps C in selectedVehicle, asks for row 2 to be redrawn twice and calls the listener with C. The mark stays. With the new lines the same tap finds that C is chosen, sets selectedPosition to NO_POSITION, which is -1, sets selectedVehicle to null, redraws row 2 and calls the listener with null. When row 2 is bound again, C no longer equals selectedVehicle, so setChecked receives false.

Now suppose A at position 0 is tapped after that. previousPosition is -1, and the present style of redraw would call notifyItemChanged(-1), naming a row that does not exist. That can already happen on a first tap with nothing chosen, but clearing turns it into an ordinary step in the life of the list. A redrawRow helper skips NO_POSITION, so only row 0 is redrawn, and the listener receives A. The same check covers a tap whose holder has lost its adapter position, because absoluteAdapterPosition then also returns NO_POSITION.

The tapped position needs a variable of its own. The handler currently redraws selectedPosition after assigning it, which works only because that assignment always stores the tapped row. When a choice is cleared, selectedPosition becomes NO_POSITION, and redrawing it would leave the old mark on screen whenever the previous position is not the tapped one. Keeping tappedPosition separate means the touched row is redrawn in both outcomes.

I still redraw the previous position when clearing, even though it normally matches the tapped one. If two entries are equal as vehicles, both carry the mark, and selectedPosition holds whichever was bound last. Tapping the other one then redraws both rows, so neither of the two keeps a mark for a choice that is gone. When the two positions coincide the second request is redundant, but the handler already does that today, so I leave it alone.

All state is settled before the listener runs, as it is now. That ordering counts for a screen that reads selectedPosition inside the callback: after a clear it finds NO_POSITION there together with the null argument. The comments have to keep up as well. The description of selectedPosition should mention the reset, the overview at the top should mention the second kind of tap, and the click parameter should say when null arrives, since that is the part a screen has to handle before it turns the switch on.

Tests should pin the default first: with the switch untouched, tapping the chosen row twice delivers the same vehicle both times and leaves selectedPosition on that row. With the switch on, the second tap should deliver null, reset selectedPosition to NO_POSITION and leave the row unmarked after it is bound again. A third tap should choose the row once more. Tapping a different row while one is chosen should move the choice, never clear it, whichever way the switch is set.

Two further cases deserve a test. One starts with nothing chosen and checks through an adapter data observer that the first tap never asks for position -1. The other sets a choice, narrows the list and taps a different vehicle that happens to sit at the remembered index, expecting that vehicle to become the choice. It also still has to be checked that the radio button in the row layout does not take taps itself, because clearing, like choosing, is driven by the container's click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles as single-choice rows in the category row layout, with searching from
  * BaseSearchAdapter and no sorter. The selection is held as the chosen Vehicle. setSelectedVehicle
- * sets it from outside, and a tap sets it from a row and redraws the previous and new rows. Each
+ * sets it from outside, and a tap sets it from a row and redraws the previous and new rows. With
+ * allowDeselection on, a tap on the chosen row clears the selection instead and reports null. Each
  * bind compares the row's vehicle with the stored one, checks the match, and copies that row's
  * binding position into selectedPosition so a later tap can redraw it. Search results that come
  * back empty are reported to the loading listener.
@@ -25,14 +26,28 @@
 class VehicleAdapter(
     private val vehicleList: List<Vehicle>,
     private val onSearchEmptyResultCallback: LoadingListener,
+    /**
+     * Receives the vehicle of the tapped row, or null when the tap cleared the choice, which only
+     * happens while allowDeselection is on.
+     */
     val onItemClickListener: (vehicle: Vehicle?) -> Unit
 ) : BaseSearchAdapter<Vehicle>(vehicleList) {
 
     /**
      * The check mark follows selectedVehicle; selectedPosition is refreshed to the adapter position
-     * when the chosen vehicle's row is bound.
+     * when the chosen vehicle's row is bound, and goes back to NO_POSITION when a tap clears the
+     * choice.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lets the user go back to having no vehicle chosen. When true, a tap on the chosen row removes
+     * its check mark and onItemClickListener receives null. When false, which is the default, such
+     * a tap chooses the same vehicle again.
+     *
+     * Turn it on only where a vehicle is optional and the click listener can handle null.
+     */
+    var allowDeselection = false
 
     private var selectedVehicle: Vehicle? = null
 
@@ -82,6 +97,21 @@
         selectedVehicle = obj
     }
 
+    /**
+     * The one test for both the check mark and the tap, so that a tap clears the choice only on a
+     * row that binding would mark as chosen. Positions are not compared, because selectedPosition
+     * can still be a full-list index while a search is showing fewer rows.
+     */
+    private fun isChosen(vehicle: Vehicle?): Boolean = vehicle == selectedVehicle
+
+    /**
+     * Redraws one row. NO_POSITION is skipped: selectedPosition holds it before the first choice
+     * and after a choice has been cleared, and there is no row to redraw then.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class VehicleViewHolder(
         private val view: View,
         private val itemBinding: ItemSelectCategoryBinding? = null
@@ -95,13 +125,21 @@
 
         private fun handleItemClick(holder: VehicleViewHolder, vehicle: Vehicle?) = with(holder) {
             // Before the chosen row has been bound, this is still the full-list index from
-            // setSelectedVehicle.
+            // setSelectedVehicle. With nothing chosen it is NO_POSITION.
             val previousPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            selectedVehicle = vehicle
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            onItemClickListener(vehicle)
+            val tappedPosition = holder.absoluteAdapterPosition
+            val clearsChoice = allowDeselection && isChosen(vehicle)
+            val newVehicle = if (clearsChoice) null else vehicle
+
+            selectedPosition = if (clearsChoice) RecyclerView.NO_POSITION else tappedPosition
+            selectedVehicle = newVehicle
+
+            // The tapped row is redrawn in both cases: it either gains the check mark or loses it.
+            // The previous row can differ from it even when clearing, if two rows hold equal
+            // vehicles.
+            redrawRow(previousPosition)
+            redrawRow(tappedPosition)
+            onItemClickListener(newVehicle)
         }
 
         override fun setData(vehicle: Vehicle) {
@@ -109,7 +147,7 @@
             itemBinding?.containerLayout?.setOnClickListener { handleItemClick(this@VehicleViewHolder, vehicle) }
             // Matching relies on Vehicle equality, and a row whose vehicle matches overwrites
             // selectedPosition with its own position.
-            val isSelected = vehicle == selectedVehicle
+            val isSelected = isChosen(vehicle)
             if (isSelected) selectedPosition = bindingAdapterPosition
             setChecked(isSelected)
         }
